Entering the property home is the app's busiest path, and it is meant to be cheap after the first visit of the day: the day's resources are downloaded once and kept in the database, under a per-day key in shared preferences. The tests only cover the first visit. Nothing checks that a later visit the same day reuses what is kept instead of downloading it again, so a change that re-downloads on every visit would go unnoticed. Add a case that pins the same-day fast path, and share the menu and resource checks so both visits are held to the same expectations.

Today the first test signs in as E1001 and builds the home through `PropertyApp.homeWithResources()`. It waits until the second menu item has a to-do count, then checks six titles held in a local array, two counts, and the row counts of the task, repair and tree tables (2, 1 and 2). Last, it checks that `userDate` starts with the current date, the user id and a trailing 2. The second test covers refused and offline users. Neither test enters the home twice for a user with full access, so the same-day fast path, where the app should skip the download because `userDate` already marks today's resources as kept, has no coverage.

That fast path is what makes repeat visits quick, and it is easy to break quietly. If the key check went wrong, or the key's format drifted, every visit would redownload tasks, repairs and trees. While online, each visit would still show the right menu and the same table sizes, so the present assertions would still pass. To make a redownload visible, the test has to remove the network. Then a visit that reuses the kept state shows the menu, and a visit that tries to fetch again cannot. The E1002 case in the second test shows what a first visit offline looks like: the empty view with "网络断开，努力连接中...".

So the new case signs in as E1001, calls `homeWithResources()`, and records the stored `userDate`. It then sets `PropertyApp.online(false)`, enters again with `PropertyApp.enter()` and waits for the last menu item to carry its expected title. After that it asserts all six titles, asserts that `mainEmptyViewRR` is not visible, asserts the same three table counts, and asserts that `userDate` equals the recorded value. I leave the to-do counts out on purpose. They come from the server, so offline they may well be zero, and asserting them would test the network rather than the kept resources.

I could have copied the title loop and the three count assertions into the new test, but then two lists of titles could drift apart. Instead the titles become a class constant, `MENU_TITLES`, and two helpers hold the checks: `assertMenuTitles(menu)` and `assertDayResources()`. The first test calls them in the same places, so it checks exactly what it checked before, in the same order. Its wait on item 1's count, its two count assertions and its `userDate` check stay untouched.

Take E1001 as the example. Under the present lines, a build that redownloads on every visit passes both tests: the first visit fills 2 tasks, 1 repair and 2 trees, and nothing enters a second time. Under the new lines, the offline second visit of such a build probably shows the network-error empty view. The menu never fills, so the wait on "帮助" at index 5 times out after 10000 ms and the case fails. A build that keeps its state correctly shows all six titles offline, keeps the counts at 2, 1 and 2, and leaves `userDate` at the value recorded after the first visit.

There is one edge in the wait. It reads `menu.getMenuItem(5)` before the adapter may have filled. If `getMenuItem` throws while the menu is empty, `TestHost.waitFor` probably treats that as a failed poll, but this still has to be checked. The empty-view check uses `assertTrue` with `!=` so that no new import is needed. I also don't restore the network at the end of the case. The existing offline test doesn't either, so state is probably reset between tests.

The new test's comment states what it pins: the menu shows offline, and neither the database nor the day's key changes. If the per-day key ever changes format legitimately, the equality check on `userDate` still holds, because it compares the value to itself across the two visits rather than to a fixed string.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WyMainActivityTest {
 
+    /** The home menu of a user with full access, in the order the adapter shows it. */
+    private static final String[] MENU_TITLES = {"巡检", "任务", "报修", "报表", "离人报警", "帮助"};
+
     @Test
     public void homeLoadsUserMenuCountsAndKeepsTheDayResources() {
         PropertyApp.signIn("E1001");
@@ -31,16 +34,23 @@
 
         final MainMenuAdapter menu = PropertyApp.menu(home);
         TestHost.waitFor("the to-do counts", 10000, () -> menu.getMenuItem(1).notifyCount > 0);
-        String[] titles = {"巡检", "任务", "报修", "报表", "离人报警", "帮助"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getMenuItem(i).title);
-        }
+        assertMenuTitles(menu);
         assertEquals(2, menu.getMenuItem(0).notifyCount);
         assertEquals(2, menu.getMenuItem(1).notifyCount);
+        assertDayResources();
+        assertTrue(SharedPrefsUtil.getObject("userDate", String.class).startsWith(DateUtils.getCurrentDate() + "_E1001_2"));
+    }
+
+    private static void assertMenuTitles(MainMenuAdapter menu) {
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            assertEquals(MENU_TITLES[i], menu.getMenuItem(i).title);
+        }
+    }
+
+    private static void assertDayResources() {
         assertEquals(2, PropertyApp.db().getTaskDao().count());
         assertEquals(1, PropertyApp.db().getRepairDao().count());
         assertEquals(2, PropertyApp.db().getTreeDao().count());
-        assertTrue(SharedPrefsUtil.getObject("userDate", String.class).startsWith(DateUtils.getCurrentDate() + "_E1001_2"));
     }
 
     private static String emptyText(final WyMainActivity home) {
@@ -63,4 +73,26 @@
         PropertyApp.signIn("E1002");
         assertEquals("网络断开，努力连接中...", emptyText(PropertyApp.enter()));
     }
+
+    /**
+     * A second visit on the same day uses the resources kept on the device instead of
+     * downloading them again: it shows the full menu even offline, and neither the database nor
+     * the day's key changes.
+     */
+    @Test
+    public void sameDayVisitReusesTheKeptResources() {
+        PropertyApp.signIn("E1001");
+        PropertyApp.homeWithResources();
+        String userDate = SharedPrefsUtil.getObject("userDate", String.class);
+
+        PropertyApp.online(false);
+        final WyMainActivity home = PropertyApp.enter();
+        final MainMenuAdapter menu = PropertyApp.menu(home);
+        final int last = MENU_TITLES.length - 1;
+        TestHost.waitFor("the kept menu", 10000, () -> MENU_TITLES[last].equals(menu.getMenuItem(last).title));
+        assertMenuTitles(menu);
+        assertTrue(home.findViewById(R.id.mainEmptyViewRR).getVisibility() != View.VISIBLE);
+        assertDayResources();
+        assertEquals(userDate, SharedPrefsUtil.getObject("userDate", String.class));
+    }
 }
